Extension IDs, facet IDs and usernames have declared length limits, but unlike key IDs and server challenges they have no check of their own. Callers must pick the matching bounds by hand and can pick the wrong pair. Offer a ready-made check for each, and make clear what unit those limits are in.

The only way to validate an extension ID, facet ID or username today is isStringInExpectedLength, which takes the minimum and maximum from the caller. Nothing ties a field to its own limits, so a caller can pass another field's bounds and the code still compiles. FinalChallengeParams already checks its facetID with the APPID limits, which shows how easily the pairing drifts, whereas key IDs and challenges go through isValidKeyId and isValidServerChallenge. The comment above the limits adds to the confusion: it calls them all byte counts, which is wrong for a plain string measured by value.length().

I want one named check per field, each delegating to isStringInExpectedLength with that field's constants. The Base64url length check would be the wrong base, since it converts byte counts into character counts and these three fields are ordinary text. Repeating the comparison in each method would only create more places to keep in step. I use the constants instead of literal numbers so the limits stay defined once, and I correct the comment so it separates the byte limits from the character limits.

Take a 33-character extension ID. At present it is refused if the caller happens to supply 32 as the maximum, but with bounds of 1 and 512 it passes. With isValidExtensionId it is always refused, and a 32-character one is accepted. Because length counts UTF-16 code units, a username of 64 emoji outside the Basic Multilingual Plane measures 128 and passes isValidUsername, while 65 of them measure 130 and fail.

Existing callers keep the method they call, with the same signature, so FinalChallengeParams behaves as before. Whether it should move to the facet check depends on its APPID limits, which still have to be compared. The new checks look at length only, not at the form of a facet ID. Tests should pin the empty string, the exact maximum and one past it for each field, plus the emoji case for usernames.

@@ -21,8 +21,9 @@
 
 public class FidoMessageDataValidator {
     /**
-     * These limits are byte counts. The Base64url checks convert them to character counts, so 4096
-     * bytes allow at most 5462 characters.
+     * The assertion, key ID and server challenge limits are byte counts. The Base64url checks
+     * convert them to character counts, so 4096 bytes allow at most 5462 characters. The extension
+     * ID, facet ID and username limits count the characters of the string itself.
      */
     public static final int ASSERTION_MAX_LENGTH = 4096;
     public static final int ASSERTION_MIN_LENGTH = 1;
@@ -129,6 +130,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Accepts extension IDs of 1 to 32 characters. Only the length is checked.
+     */
+    public static boolean isValidExtensionId(String extensionId) {
+        return isStringInExpectedLength(extensionId, EXTENSION_ID_MIN_LENGTH, EXTENSION_ID_MAX_LENGTH);
+    }
+
+    /**
+     * Accepts facet IDs of 1 to 512 characters. Only the length is checked, not the form.
+     */
+    public static boolean isValidFacetId(String facetId) {
+        return isStringInExpectedLength(facetId, FACET_ID_MIN_LENGTH, FACET_ID_MAX_LENGTH);
+    }
+
+    /**
+     * Accepts usernames of 1 to 128 characters. Only the length is checked.
+     */
+    public static boolean isValidUsername(String username) {
+        return isStringInExpectedLength(username, USERNAME_MIN_LENGTH, USERNAME_MAX_LENGTH);
     }
 
     /**
